Callers of the API get back a bare number or a named result, and nothing in the type says what it means. The rule that positive codes are warnings and negative ones are errors is only written in a comment, and a code without a name yields null, so it cannot be interpreted at all. For any code, named or not, we want to know whether it is a success, a warning or an error, whether it concerns routing, the network or something general, and to get a readable text containing the number. Unnamed codes count as general and are marked as unnamed in the text. Existing names, numbers and lookups stay as they are.

The type holds a list of constants, each carrying one integer, and its meaning stops there. The comment at the top states the rule that matters most to a caller: positive codes are warnings, negative codes are errors, and OK is 0. That rule is prose only. Anyone who wants to act on it has to repeat the sign comparison in their own code, and anyone who forgets it probably compares against OK and treats a warning as a failure.

The warnings are where this hurts most. Six of them begin with WARNING_ROUTE, with codes from 2000 to 2004 plus 2100, and by the stated rule none of them is an error. A plain comparison with OK puts WARNING_ROUTE_DESTINATION_MOVED in the same bucket as NO_ROUTE. Code elsewhere does make exactly such a comparison with OK, in a data set helper. Whether that place should accept warnings is a separate question, and I leave it alone.

The second gap is the lookup from a number. When no constant matches, it ends in return null. A caller holding -4 therefore gets no object to ask, although the sign alone already says that the code is an error. So the interpretation cannot live only in instance methods: it has to work on the raw integer, with the instance versions as a convenience on top.

One way out would be to let the lookup return a catch-all constant instead of null. I decide against it. Callers may test for null today, and that test would silently stop working. A catch-all also needs an integer of its own, and callers do pass getIntVal on as a return code, so the real number would be lost and an invented one would travel in its place. Keeping null and adding ways to read the raw number is the compatible route.

For seriousness I add a nested enum Severity with SUCCESS, WARNING and ERROR, and derive it from the integer on each request. I do not store it per constant, because the sign rule already determines it and a stored value could contradict the number. The comparison is exact: equal to the code of OK is a success, greater than zero is a warning, everything else is an error. There is no gap between the three cases, and Integer.MIN_VALUE falls into the last one without special handling.

The subject area is different, because the number does not reveal it. The routing codes among the negatives are -8, -11, -42 and -48, and the network codes are -14 and -21, so there is no range to test. A switch placed far from the constants would work, but whoever adds a constant could easily overlook it. I prefer to pass the area as a second constructor argument, right beside the number, so that the classification is read together with the code it describes.

To keep that light, the constructor with one argument remains and delegates with Topic.GENERAL. Every constant that says nothing about its area keeps its present form. Only the six route warnings, the four routing errors and the two network errors name a topic. The comment at the top gains a sentence saying so, because a reader who meets WARNING_GPS_INIT (1001) without a second argument should know that this means general and is no oversight.

I stay conservative about what counts as routing. ROUTING is described as a general routing error, NO_ROUTE as no route found, NO_ROUTE_BYPASSING_TRAFFIC_JAM as the same with a traffic jam to bypass, and ROUTING_MEMORY_ALLOCATION as a memory allocation error in routing. Those descriptions settle the matter. Other constants may well touch routing too, but where the description does not say so I leave them general. Moving one later is a small step, whereas a wrong claim would mislead callers now.

Take 2001 as an example. Today it resolves to WARNING_ROUTE_DESTINATION_MOVED, and all that this object offers about its meaning is the name and the number 2001. Afterwards getSeverity(2001) gives WARNING, getTopic(2001) gives ROUTING, isFailure(2001) is false and describe(2001) gives WARNING_ROUTE_DESTINATION_MOVED (2001). A caller can show a hint about the route and still go on with the result.

Take -4 as the other example. No constant has that number, so the lookup gives null now and still gives null afterwards. What changes is that the number itself can be read: getSeverity(-4) gives ERROR, getTopic(-4) gives GENERAL, isFailure(-4) is true and describe(-4) gives UNNAMED_ERROR (-4). The prefix matters, because without it the text might look like a constant called ERROR, and somebody would search the list for it in vain.

An unnamed code gets GENERAL and not null or a fourth topic. Returning null would bring back the problem I am trying to remove, and a separate unknown value would force one more branch on each caller for little gain. Whoever needs to tell an unnamed code from a named general one still has the null from the lookup, and the text from describe shows the difference to a human reader.

I add describe instead of overriding toString. The default string of a constant is its name, and other code may print it or compare against it, which I would have to check before touching it. A static method on the integer also covers the unnamed case, which toString never could, since no object exists there. The text is meant for people reading a message, so its comment says that it should not be parsed.

Initialisation order deserves a moment of thought, because constants of one enum now refer to another while they are being built. Topic is a nested enum with no reference back to the outer constants, so it is fully set up when the first route warning asks for Topic.ROUTING. Severity is not needed in the constructor at all. The reference to OK in the sign rule is evaluated only when the method is called. None of the integers changes, nor does the order in which the touched constants stand, so values passed on by callers remain what they are.

Tests should pin the boundaries and the classification. For severity, 1, 0 and -1 are enough to fix the sign rule, with 2100 and -4 showing that named and unnamed codes are treated alike. For the topic, one check per routing and network constant guards against a dropped argument, and WARNING_GPS_INIT guards the general default. For every constant, the instance methods should agree with the static ones called on its number. A last check should confirm that looking up -4 still returns null.

@@ -6,19 +6,22 @@
 public enum ApiError {
 	/**
 	 * Positive codes are warnings and negative codes are errors; OK is 0. The list is not sorted
-	 * by code.
-	 */
-	WARNING_ROUTE_MULTIPLE_WARNINGS (2100),
-	
-	WARNING_ROUTE_VEHICLETYPE_VIOLATED (2004),
-	
-	WARNING_ROUTE_TRUCKATT_VIOLATED (2003),
-	
-	WARNING_ROUTE_RESIDENT_ONLY_VIOLATED (2002),
-	
-	WARNING_ROUTE_DESTINATION_MOVED (2001),
-	
-	WARNING_ROUTE_DEST_IN_BLOCKED_LEZ (2000),
+	 * by code. Use getSeverity to apply this rule to a code.
+	 * 
+	 * A constant that concerns routing or the network names its topic next to the code. All others
+	 * belong to Topic.GENERAL.
+	 */
+	WARNING_ROUTE_MULTIPLE_WARNINGS (2100, Topic.ROUTING),
+	
+	WARNING_ROUTE_VEHICLETYPE_VIOLATED (2004, Topic.ROUTING),
+	
+	WARNING_ROUTE_TRUCKATT_VIOLATED (2003, Topic.ROUTING),
+	
+	WARNING_ROUTE_RESIDENT_ONLY_VIOLATED (2002, Topic.ROUTING),
+	
+	WARNING_ROUTE_DESTINATION_MOVED (2001, Topic.ROUTING),
+	
+	WARNING_ROUTE_DEST_IN_BLOCKED_LEZ (2000, Topic.ROUTING),
 	
 	WARNING_GPS_INIT (1001),
 
@@ -55,7 +58,7 @@
 	/** 
 	 * General routing error 
 	 **/
-	ROUTING (-8),
+	ROUTING (-8, Topic.ROUTING),
 
 	/** 
 	 * General geocoding error 
@@ -70,7 +73,7 @@
 	/** 
 	 * No route found 
 	 **/
-	NO_ROUTE (-11),
+	NO_ROUTE (-11, Topic.ROUTING),
 
 	/** 
 	 * Function not implemented 
@@ -85,7 +88,7 @@
 	/** 
 	 * Internet connection error 
 	 **/
-	NETWORK (-14),
+	NETWORK (-14, Topic.NETWORK),
 	
 	/** 
 	 * Invalid dataset combination 
@@ -115,7 +118,7 @@
 	/** 
 	 * Network timeout 
 	 **/
-	NETWORK_TIMEOUT (-21),
+	NETWORK_TIMEOUT (-21, Topic.NETWORK),
 	
 	/** 
 	 * Internal error 
@@ -170,7 +173,7 @@
 	/** 
 	 * No route found, which bypasses traffic jam 
 	 **/
-	NO_ROUTE_BYPASSING_TRAFFIC_JAM (-42),
+	NO_ROUTE_BYPASSING_TRAFFIC_JAM (-42, Topic.ROUTING),
 	
 	/** 
 	 * Map projection type is not supported in this version 
@@ -201,7 +204,7 @@
 	/** 
 	 * Memory allocation error in routing 
 	 **/
-	ROUTING_MEMORY_ALLOCATION (-48),
+	ROUTING_MEMORY_ALLOCATION (-48, Topic.ROUTING),
 	
 	/** 
 	 * Thread pool full, too many threads open 
@@ -228,8 +231,18 @@
 	 */
 	private final int intVal;
 	
+	/**
+	 * Cannot be derived from the code, because the codes of one topic are not contiguous.
+	 */
+	private final Topic topic;
+
 	private ApiError (int value) {
+		this(value, Topic.GENERAL);
+	}
+
+	private ApiError (int value, Topic topic) {
 		intVal = value;
+		this.topic = topic;
 	}
 
 	public int getIntVal () {
@@ -248,4 +261,87 @@
 		}
 		return null;
 	}
+
+	public Severity getSeverity () {
+		return getSeverity(intVal);
+	}
+
+	public Topic getTopic () {
+		return topic;
+	}
+
+	/**
+	 * Only the sign of the code counts, so this also works for codes without a constant.
+	 */
+	public static Severity getSeverity (int intVal) {
+		if (intVal == OK.intVal) {
+			return Severity.SUCCESS;
+		}
+		return intVal > 0 ? Severity.WARNING : Severity.ERROR;
+	}
+
+	/**
+	 * Returns Topic.GENERAL for any code without a constant.
+	 */
+	public static Topic getTopic (int intVal) {
+		ApiError named = getByInt(intVal);
+		return named == null ? Topic.GENERAL : named.topic;
+	}
+
+	/**
+	 * True for errors only. A warning is not a failure, although it is not OK either.
+	 */
+	public static boolean isFailure (int intVal) {
+		return getSeverity(intVal) == Severity.ERROR;
+	}
+
+	/**
+	 * Returns a text for people to read, such as "NO_ROUTE (-11)". A code without a constant is
+	 * marked as unnamed, such as "UNNAMED_ERROR (-4)". The text is not meant to be parsed.
+	 */
+	public static String describe (int intVal) {
+		ApiError named = getByInt(intVal);
+		String name = named == null ? "UNNAMED_" + getSeverity(intVal).name() : named.name();
+		return name + " (" + intVal + ")";
+	}
+
+	/**
+	 * Tells how serious a result is.
+	 */
+	public enum Severity {
+		/** 
+		 * Nothing to report 
+		 **/
+		SUCCESS,
+
+		/** 
+		 * Positive code: there is something to report, but it is not an error 
+		 **/
+		WARNING,
+
+		/** 
+		 * Negative code 
+		 **/
+		ERROR
+	}
+
+	/**
+	 * Tells which area a result concerns.
+	 */
+	public enum Topic {
+		/** 
+		 * No more specific topic is known 
+		 **/
+		GENERAL,
+
+		/** 
+		 * Route calculation and the calculated route 
+		 **/
+		ROUTING,
+
+		/** 
+		 * Internet connection 
+		 **/
+		NETWORK
+	}
 }
